The smart-connect fetch treats a server reply with code 0 as good even when it lists no servers. Such a reply replaces the cached one, and the callback gets success with nothing to connect to. A later failed call then finds a useless cache and can report code 0 instead of its own error.

Only a reply with at least one server should count as success, be cached or change the saved proxy mode. Otherwise report the cached servers. If the cache has none either, report a failure with a null list and the call's own code and message.

The job of this class is to give its callback servers to connect to, and to fall back on an earlier good call when the current one fails. The weak point is how it decides that a call is good. The present condition is `resultDataResponse?.code == 0 && resultDataResponse.result != null`. It never looks at `optionList`, although that list is the only part of the result that the callback receives.

Take a reply whose code is 0 and whose result is an object without an `optionList`. The condition holds, so the body is written to `configSmartPath`, `smartSuccess` becomes true and `smartCode` becomes 0. The callback then runs with `resultInfo?.optionList`, which is null, and with `isSuccessful` set to true. An empty list takes the same path, except that the callback gets an empty list instead of null. In both cases the caller is told that all is well and has nothing to connect to.

The second effect lasts longer. The write replaces whatever the cache held, so a list of working servers from an earlier call is lost. The fallback exists for exactly this situation, but it is skipped, because it only runs when `smartSuccess` is false. The reply that most needs the cache is therefore the one that destroys it.

The third effect appears on the next failure. Suppose a later call ends with `smartSuccess` false and `smartCode` 500, and the cache holds the reply without an `optionList`. The fallback parses it, sets `smartCode` to 0 and then sets `smartSuccess` to false because the list is null. The callback gets a failure with code 0, and the real code 500 is gone. If the cached list is empty rather than null, the check `resultInfo?.optionList != null` passes, and the callback gets a success with no servers.

All three effects come from one missing rule: a response is only useful when it lists at least one server. I want that rule in both places that judge a response, the fresh reply and the cached one. For the fresh reply I read `optionList` into `receivedServers` first, and the condition becomes code 0 together with `!receivedServers.isNullOrEmpty()`. For the cache I do the same with `cachedServers`.

I considered checking only before the cache write and leaving the rest alone. That would protect the stored servers, but the callback would still be told of a success without a list, and the fallback would still be skipped. I also considered leaving the check to the caller. `DomainUtils` passes its action straight in as the callback, so a check there would come after the cache is already overwritten. The decision belongs here, before the write.

Treating an empty list like a missing one is a judgement. One could argue that an empty list is a truthful answer, for instance when the server has nothing outside the blocked addresses. Even so, a caller cannot connect to an empty list, and the class already prefers older servers over none when a call fails. The cached servers may include an address that the caller reported as blocked. That is already possible in every fallback today, so I leave it as it is.

When a reply with code 0 lists no servers and the cache cannot help, the callback needs a code. I keep 0, because the existing comment already says that code 0 with a null result is reported as a failure with code 0. Inventing another number would give callers a value they do not know. The `isSuccessful` flag is what separates the two outcomes, and `smartMsg` still carries the reply's `msg`. Any caller that looks only at the code should be checked, though it probably reads the flag.

The saved proxy mode follows the same rule. The `useMode` handling sits inside the success branch, so with the stricter condition a reply without servers no longer changes the stored mode. I think this is right: if the cached servers are the ones reported, the mode saved with them should stay too. Otherwise a mode from one reply would be paired with servers from another. `checkResponseCode` and the country header are handled before the condition, so they still run for such a reply.

On the fallback side, the failure values should only be overwritten once the cache has proved useful. The present code assigns `smartCode` and `resultInfo` first and works out success afterwards, which is how the code 0 gets through. In the new form `smartSuccess`, `smartCode` and `servers` are set together, inside the check for a non-empty list. An empty, corrupt or serverless cache therefore leaves the call's own code and message alone. The message of the failed call still accompanies a successful fallback, as it does today, and code 10070 still bypasses the cache.

Both places parse the same response type, with the same Gson call and the same tolerance for bad JSON, but each has its own nested block. Since both now ask the same question of the parsed response, I move the parsing into one private function, `parseResponse`. It returns null for empty content and for anything Gson rejects. A null response still leads to -2 for the fresh reply, and to unchanged failure values for the cache.

With that in place, the method no longer needs to carry a whole `ConnectInfo` to the end. The `resultInfo` variable becomes `servers`, a nullable list of `ConnectInfo.OptionInfo`, which is exactly what the callback takes. It is assigned only in the two places where a non-empty list has been found, so every failure reports null. The constructor and the callback signature stay as they are, so the call from `DomainUtils` still compiles.

Here are two inputs with their results. First, the cache holds two servers, and a reply arrives with code 0 and an empty list. Today the callback gets the empty list, true and 0, and the two servers are overwritten. Under the new lines the cache is untouched, and the callback gets the two servers, true and 0. Second, a call fails with 500 while the cached response has no `optionList`. Today the callback gets null, false and 0, whereas afterwards it gets null, false and 500.

Tests should pin down both of these, including the file content after a reply without servers. They should also cover a reply with code 0, no servers and an empty cache, which must give null, false and 0, and check that the stored proxy mode does not change in that case. A normal reply with servers should still be written and reported as before. Caches without servers may already exist on devices, so the second input is worth testing with a file prepared in advance. The comments that describe a valid response and the cache write need to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the smart-connect server list on a background Anko async context and reports it on the
  * UI thread. The JSON body is encoded with the "mask" value from the auth headers and posted. A
- * valid response is cached to configSmartPath, and its useMode list is saved as "auto_proxy". When
- * the call fails with any code but 10070, the cached response is parsed instead, so the callback
- * can still get servers from an earlier good call.
+ * response that lists at least one server is cached to configSmartPath, and its useMode list is
+ * saved as "auto_proxy". A response without servers counts as a failed call. When the call fails
+ * with any code but 10070, the servers of the cached response are reported instead, so the callback
+ * can still get servers from an earlier good call. When the cache lists no server either, the
+ * failure of the call itself is reported.
  */
 package app.account2
 
@@ -55,7 +57,7 @@
         var smartSuccess: Boolean
         var smartCode: Int
         var smartMsg: String? = null
-        var resultInfo: ConnectInfo? = null
+        var servers: List<ConnectInfo.OptionInfo>? = null
         if (apiResult.isSuccessful) {
             apiResult.headers?.let {
                 // This runs for every successful transport result before the body is parsed, so
@@ -63,26 +65,20 @@
                 DomainUtils.instance.setUserIpCode(it["ip-country"])
             }
             val message = apiResult.message
-            val resultDataResponse = if (!message.isNullOrEmpty()) {
-                try {
-                    Gson().fromJson<ResultData<ConnectInfo>>(
-                        message,
-                        ResultParameterizedType(ConnectInfo::class.java)
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
+            val resultDataResponse = parseResponse(message)
 
             DomainUtils.instance.checkResponseCode(resultDataResponse?.code)
-            if (resultDataResponse?.code == 0 && resultDataResponse.result != null) {
+            // A reply without servers is of no use to the callback, so it is handled as a failure
+            // even when its code is 0.
+            val receivedServers = resultDataResponse?.result?.optionList
+            if (resultDataResponse?.code == 0 && !receivedServers.isNullOrEmpty()) {
                 val smartFile = File(ApiEndpoints.instance.configSmartPath)
-                // This method writes the cache only here, after code 0 and a non-null result, so
-                // it never caches a failed reply.
+                // This method writes the cache only here, after code 0 and a non-empty server
+                // list, so neither a failed reply nor one without servers replaces cached servers.
                 FileUtils.INSTANCE.writeText(smartFile, message!!, false)
                 smartSuccess = true
                 smartCode = resultDataResponse.code
-                resultInfo = resultDataResponse.result
+                servers = receivedServers
                 val proxyMode = resultDataResponse.result?.useMode
                 if (!proxyMode.isNullOrEmpty()) {
                     var mode = ""
@@ -97,8 +93,8 @@
                 }
             } else {
                 smartSuccess = false
-                // -2 stands for an empty or unparseable body. Code 0 with a null result is
-                // reported as a failure with code 0.
+                // -2 stands for an empty or unparseable body. Code 0 without any server is
+                // reported as a failure with code 0, unless the cache below has servers.
                 smartCode = resultDataResponse?.code ?: -2
                 smartMsg = resultDataResponse?.msg
             }
@@ -111,28 +107,36 @@
         // Fall back to the last stored response
         if (!smartSuccess && smartCode != 10070) {
             val smartFile = File(ApiEndpoints.instance.configSmartPath)
-            val content = FileUtils.INSTANCE.readText(smartFile)
-            if (!content.isNullOrEmpty()) {
-                try {
-                    // A corrupt cache throws here and is ignored, which leaves the failure values
-                    // unchanged.
-                    val resultData = Gson().fromJson<ResultData<ConnectInfo>>(
-                        content,
-                        ResultParameterizedType(ConnectInfo::class.java)
-                    )
-                    if (resultData != null) {
-                        smartCode = resultData.code
-                        resultInfo = resultData.result
-                        smartSuccess = resultInfo?.optionList != null
-                    }
-                } catch (e: Exception) {
-                }
+            val cachedResponse = parseResponse(FileUtils.INSTANCE.readText(smartFile))
+            val cachedServers = cachedResponse?.result?.optionList
+            // An empty or corrupt cache, or one that lists no server, leaves the failure values
+            // unchanged, so the callback learns why the call itself failed.
+            if (cachedResponse != null && !cachedServers.isNullOrEmpty()) {
+                smartSuccess = true
+                smartCode = cachedResponse.code
+                servers = cachedServers
             }
         }
         // The callback always runs on the UI thread and gets an empty string when no message was
         // set.
         ctx.uiThread {
-            callback.invoke(resultInfo?.optionList, smartSuccess, smartCode, smartMsg ?: "")
+            callback.invoke(servers, smartSuccess, smartCode, smartMsg ?: "")
+        }
+    }
+
+    // Parses a response body, whether it comes from the server or from the cache. Returns null when
+    // the body is empty or cannot be parsed.
+    private fun parseResponse(content: String?): ResultData<ConnectInfo>? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ResultData<ConnectInfo>>(
+                content,
+                ResultParameterizedType(ConnectInfo::class.java)
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 }
